The two prerequisite checks in CheckPatchInterPrereqEngine, for patches given more than once and for patches already installed, each carry their own copy of the empty-input handling and of the step that hands an offending patch back and adds its ID to the report. Building the set of keys for the installed patches is also spelled out inline. Because the copies are separate, a change to the empty-input message or to how offenders are reported has to be made twice and can drift. Both checks should share one version of this logic. What they return and report must not change.

Both public methods start the same way. Each creates a PrereqResult and, when pIs is null or has no elements, sets NOT_EXECUTED, adds the detail "Empty List of incoming patches." and returns. Each later walks the incoming patches, and for every offending entry it does the same two things: it adds the entry to exitPatches, then appends a space and the entry's ID to a StringBuffer that result later turns into the failure detail. Only the test for what counts as offending differs. In checkDuplicatePatch it is a failed add to the seen set. In checkIdenticalPatch it is membership in the set of installed keys.

The installed set is also built inline. The code checks the array returned by PrereqAPI.getInstalledOneOff for null, skips null entries, and adds key(poh) for the rest. That is a small, self-contained job of turning an array of OneOffEntry into the set of keys the class compares by. It sits in the middle of a method whose real subject is the comparison.

Nothing is broken today. The cost is that the rules the class comment states, NOT_EXECUTED for empty input and every offender listed by ID, exist twice. If someone rewords the empty-input detail, or changes what goes into exitPatches next to the ID, the two checks can quietly disagree. The guard is five lines per method and the reporting step is a braced block per loop, so the logic that actually differs is hard to pick out.

I want three small private static helpers. The first takes pIs and the PrereqResult already created. If the input is empty it marks the result NOT_EXECUTED with the existing detail and returns true, and the caller then returns pr. Each check starts with "if (isEmpty(pIs, pr)) return pr;". The second, reject, takes exitPatches, the StringBuffer and the entry, and does the add and the append in that order. The third, keys, builds the key set from an array and tolerates a null array and null entries, exactly as the inline code does now.

The code itself suggests other options. One is a helper that returns a ready-made NOT_EXECUTED result. But the failure path of getInstalledOneOff also sets NOT_EXECUTED, and there the detail is an Exception wrapping the Throwable, not a string. Folding both cases into one helper would mean guessing which addDetail overloads PrereqResult offers. The isEmpty helper works on the result the method already created and calls addDetail with the same String argument as today, so nothing about PrereqResult has to be assumed. The catch block stays as it is.

Another option is one generic scan method that takes a strategy object deciding whether an entry offends. That would remove the two loops as well, but for two short loops it adds an interface and more indirection than it saves. The duplicate loop also has to keep its first-occurrence-wins behaviour, which depends on the seen set being filled during the walk rather than before it. I keep the loops and share only the steps they really have in common.

The loop in checkDuplicatePatch keeps its null skip and its comment. The comment about A, B, A stays true, because reject does what the inline block did. The class comment and the comment on result also stay accurate: the detail is still a line break, the title, the space-led IDs and a final line break, since reject appends " " and the ID in the same order as before.

Behaviour has to be identical, and the two callers depend on that. PrereqFilterDuplicatePatch calls checkDuplicatePatch with a null oh and its own list of duplicates. PrereqAPI uses the engine through ICheckPatchPrereqEngine. No public signature changes. Take incoming IDs A, B, A, all with the same unique patch ID. Today the second A goes into exitPatches, the detail is "\nThe following patch(es) are given more than once: A\n", and the result is FAILED. With the helpers, seen.add fails on the third element, reject adds that element and appends " A", and result produces the same string and FAILED.

For the installed check, suppose the home holds ID 123 with a null unique patch ID and one incoming patch is 123 with "". Both keys are "123:", as the comment on key explains. keys(pOHs) produces {"123:"}, the incoming entry matches, and reject records it. Today's inline set gives the same result. A null pOHs gives an empty set in both versions, so the result is PASSED. A null pIs, or an empty one, gives NOT_EXECUTED with the same detail through isEmpty. The early return still comes before getInstalledOneOff is called, so an empty input never queries the home.

Some edge cases are worth checking. A null entry in pIs is still skipped in both loops before key or reject is called, so reject never receives null. The exitPatches parameter is still a raw ArrayList, so reject takes a raw ArrayList too and the unchecked add is no different from today. The exception path in checkIdenticalPatch keeps its log line and its wrapped Exception. No other texts, orders or results change.

A test should pin down the results the helpers now produce for both checks. For an empty array and for null, each check returns NOT_EXECUTED with "Empty List of incoming patches.". For A, B, A only the second A lands in exitPatches and the detail matches exactly. For the installed check with a mocked getInstalledOneOff, a "123"/null installed entry catches an incoming "123"/"" entry, and a null installed array yields PASSED. Null entries on either side are skipped without error.

@@ -23,11 +23,8 @@
     public PrereqResult checkDuplicatePatch(String oh, ArrayList exitPatches, OneOffEntry[] pIs)
     {
         PrereqResult pr = new PrereqResult();
-        if (pIs == null || pIs.length == 0) {
-            pr.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
-            pr.addDetail("Empty List of incoming patches.");
+        if (isEmpty(pIs, pr))
             return pr;
-        }
         Set<String> seen = new HashSet<String>();
         StringBuffer ids = new StringBuffer();
         for (OneOffEntry pi : pIs) {
@@ -36,10 +33,8 @@
                 continue;
             // The first occurrence stays; only repeats are reported, so IDs A, B, A put the second
             // A into exitPatches and list " A".
-            if (!seen.add(key(pi))) {
-                exitPatches.add(pi);
-                ids.append(" ").append(pi.getID());
-            }
+            if (!seen.add(key(pi)))
+                reject(exitPatches, ids, pi);
         }
         return result(pr, ids, "The following patch(es) are given more than once:");
     }
@@ -47,11 +42,8 @@
     public PrereqResult checkIdenticalPatch(String oh, ArrayList exitPatches, OneOffEntry[] pIs)
     {
         PrereqResult pr = new PrereqResult();
-        if (pIs == null || pIs.length == 0) {
-            pr.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
-            pr.addDetail("Empty List of incoming patches.");
+        if (isEmpty(pIs, pr))
             return pr;
-        }
         OneOffEntry[] pOHs = null;
         try {
             pOHs = PrereqAPI.getInstalledOneOff(oh);
@@ -61,21 +53,45 @@
             pr.addDetail(new Exception(t));
             return pr;
         }
-        Set<String> installed = new HashSet<String>();
-        if (pOHs != null) {
-            for (OneOffEntry poh : pOHs) {
-                if (poh != null)
-                    installed.add(key(poh));
+        Set<String> installed = keys(pOHs);
+        StringBuffer ids = new StringBuffer();
+        for (OneOffEntry pi : pIs) {
+            if (pi != null && installed.contains(key(pi)))
+                reject(exitPatches, ids, pi);
+        }
+        return result(pr, ids, "The following patch(es) are already installed in the Oracle Home:");
+    }
+
+    /**
+     * Marks pr as not executed when there are no incoming patches; the caller then returns pr.
+     */
+    private static boolean isEmpty(OneOffEntry[] pIs, PrereqResult pr)
+    {
+        if (pIs != null && pIs.length > 0)
+            return false;
+        pr.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
+        pr.addDetail("Empty List of incoming patches.");
+        return true;
+    }
+
+    /** Hands the offending patch back to the caller and adds its ID to the space-led list. */
+    private static void reject(ArrayList exitPatches, StringBuffer ids, OneOffEntry pi)
+    {
+        exitPatches.add(pi);
+        ids.append(" ").append(pi.getID());
+    }
+
+    /** The keys of the given patches; a null array or null entries add nothing. */
+    private static Set<String> keys(OneOffEntry[] oneOffs)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (oneOffs != null) {
+            for (OneOffEntry oneOff : oneOffs) {
+                if (oneOff != null)
+                    keys.add(key(oneOff));
             }
         }
-        StringBuffer ids = new StringBuffer();
-        for (OneOffEntry pi : pIs) {
-            if (pi != null && installed.contains(key(pi))) {
-                exitPatches.add(pi);
-                ids.append(" ").append(pi.getID());
-            }
-        }
-        return result(pr, ids, "The following patch(es) are already installed in the Oracle Home:");
+        return keys;
     }
 
     private static PrereqResult result(PrereqResult pr, StringBuffer ids, String title)
